The shared list adapter can only show rows that come from its data list, all built from one layout. Screens that want a fixed view above the list, such as a summary, or below it, such as a "no more data" hint, have no clean way to do it. They would have to fake an entry in the data or wrap the adapter. The adapter should accept any number of fixed header and footer views alongside the data. Existing data methods must keep taking plain data indices and must keep animating the correct rows. Adapters that add no such views must behave exactly as they do today.

Today every adapter position is also a data index. `getItemCount` returns `items.size()`. `onBindViewHolder` passes its position straight to `bindItem`, which calls `items.get(position)`. Every mutator notifies with the raw data index: `removeItem` calls `notifyItemRemoved(position)`, `insertItem` calls `notifyItemInserted(position)`, `clearItems` calls `notifyItemRangeRemoved(0, count)` and `insertItems` calls `notifyItemRangeInserted(position, ...)`. There is also a single `layoutId`, and `getItemViewType` is never overridden. Every row is the same kind of row, and nothing else can appear in the list.

That identity between positions and indices is why fixed views are hard to add from outside. If a subclass put a header row at adapter position 0 by overriding `getItemCount` and `getItemViewType`, every notification in the base class would still point one row too high. The change has to live in the base class, where the offset can be applied once, consistently.

I will keep the public data API in data coordinates. Callers already call `addItems`, `setItems`, `addItem` and `getItems().addAll(0, ...)`, and subclasses implement `convertItem` with a data index. Only the adapter-facing side learns about the offset. The notifications in `removeItem`, `insertItem`, `clearItems` and `insertItems` add `getHeaderCount()` to the position they report. `onBindViewHolder` subtracts it before calling `bindItem`, and `getItemCount` adds header and footer counts around `items.size()`.

An example makes the offset concrete. Take three data items and one header. Today, with no header concept, `getItemCount()` is 3 and `removeItem(0)` notifies position 0. With the new lines, `getItemCount()` is 4: the header sits at adapter position 0 and the data sits at 1 to 3. `removeItem(0)` now removes `items.get(0)` and notifies position 1, so the header stays put. With zero headers and zero footers, `getHeaderCount()` is 0. Every notification, `getItemCount()` and the position handed to `bindItem` are then numerically identical to today's. Adapters that never call the new methods therefore see no difference.

Each fixed view needs its own view type so that `onCreateViewHolder` can tell which view to hand back. The obvious choice is something like "header base plus index", but that breaks when a header is removed. The next header's type would then shift onto a type RecyclerView may already have a holder for, and that holder wraps the old view. Instead, each fixed view gets a type from a counter starting at `Integer.MIN_VALUE` when it is added. A `SparseArray<View>` maps that type to the view. `getItemViewType` looks the type up by identity with `indexOfValue`, which compares references, and `onCreateViewHolder` resolves the view with `fixedViews.get(viewType)`. Types are never reused, so a stale holder can never be matched to a different view.

The holder for a fixed view is created with the existing `RecyclerHolder(context, view)` constructor, the same call `buildViewHolder` makes, and is marked `setIsRecyclable(false)`. A header view is a single real view, not something inflated per holder. Letting its holder sit in the recycled pool would keep a reference to a view that may need a fresh holder later. As a non-recyclable holder it is discarded once scrolled off. When the header comes back, `onCreateViewHolder` wraps the same view again, which by then has been detached from the list.

For data rows, `getItemViewType` delegates to a new overridable hook that receives the data index and returns 0 by default. Returning 0 is what `RecyclerView.Adapter.getItemViewType` returns today, so the default is unchanged. The hook also gives subclasses a safe, data-indexed place to pick different row types later. I will document that these types must not be negative, because the fixed-view types live in the negative range starting at `Integer.MIN_VALUE`. `buildViewHolder` still receives the view type and still inflates `layoutId` for data rows.

`onBindViewHolder` converts to a data index and returns early when the index falls outside `items`. That covers header and footer positions, whose views are already complete and need no binding. `bindItem` keeps its signature. Its comment changes to state that the position it receives is a data index without the header offset, since it is documented as overridable. A subclass that overrides it and reads `items.get(position)` therefore keeps working even after headers are added.

The add and remove methods notify precisely rather than refreshing everything. Adding a header notifies an insert at the new last header slot. Adding a footer notifies an insert at `getItemCount() - 1`, after the footer has been added. Removing a footer notifies at `getHeaderCount() + items.size() + index`. Adding a view that is null or already registered does nothing, so the same view can never appear twice in the list. Removing a view that is not registered also does nothing, which matches how `removeItem` ignores positions past the end of the list.

`setItems` needs no change of its own. Its empty branch still clears and calls `notifyDataSetChanged`. The rebind that follows lands on fixed views through `onBindViewHolder`, which skips them, so headers and footers survive the refresh. Its other branch goes through `clearItems` and `addItems`, which now carry the offset. The comment in `clearItems` about reading the count before clearing stays accurate.

One behaviour callers could notice is that `getItemCount()` now includes fixed views. Several screens compare `getItemCount()` with 10, probably to decide whether a page was short, and `GonggaoListActivity` checks it against 0. None of them add headers or footers, so their results stay the same. A screen that starts using footers should read `getItems().size()` for the data count. I will say so in the `getItemCount` comment.

The imports grow by `android.util.SparseArray`, `android.view.View` and `java.util.ArrayList`. The first two are platform classes, and the last is used for the two view lists with the diamond form the callers already use. Nothing else outside the class changes. Names, constructor and existing method signatures stay as they are.

A test should pin several cases. With no fixed views, the positions notified by `removeItem`, `insertItem`, `clearItems` and `insertItems` equal the data indices, and `getItemCount()` equals `items.size()`. With one header and one footer around two items, `getItemCount()` is 4, and `getItemViewType(0)` and `getItemViewType(3)` are negative and distinct. `getItemViewType(1)` is 0, and binding position 2 calls `convertItem` with data index 1. After `removeHeaderView`, creating a holder for the old header type no longer returns that view. Adding the same view twice leaves the counts unchanged.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T>
@@ -21,6 +24,15 @@
 
     public Context context;
 
+    /** 头部和尾部视图的viewType从此值开始递增，子类自定义的viewType不可为负数 */
+    private static final int FIXED_VIEW_TYPE_BASE = Integer.MIN_VALUE;
+
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
+    /** viewType到头尾视图的映射，每个视图的viewType在添加时分配且不复用 */
+    private final SparseArray<View> fixedViews = new SparseArray<>();
+    private int nextFixedViewType = FIXED_VIEW_TYPE_BASE;
+
     public BaseRecyclerAdapter(Context context, int layoutId, List<T> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -28,6 +40,50 @@
         this.items = items;
     }
 
+    /** 添加头部视图，数据相关方法中的位置均不包含头部 */
+    public void addHeaderView(View view) {
+        if (view == null || fixedViews.indexOfValue(view) >= 0) return;
+        fixedViews.put(nextFixedViewType++, view);
+        headerViews.add(view);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /** 移除头部视图 */
+    public void removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index >= 0) {
+            headerViews.remove(index);
+            fixedViews.removeAt(fixedViews.indexOfValue(view));
+            notifyItemRemoved(index);
+        }
+    }
+
+    /** 添加尾部视图 */
+    public void addFooterView(View view) {
+        if (view == null || fixedViews.indexOfValue(view) >= 0) return;
+        fixedViews.put(nextFixedViewType++, view);
+        footerViews.add(view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /** 移除尾部视图 */
+    public void removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index >= 0) {
+            footerViews.remove(index);
+            fixedViews.removeAt(fixedViews.indexOfValue(view));
+            notifyItemRemoved(getHeaderCount() + items.size() + index);
+        }
+    }
+
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
     /** 获取数据列表 */
     public List<T> getItems() {
         return items;
@@ -44,7 +100,7 @@
         // Out-of-range positions are silently ignored.
         if (position < items.size()) {
             items.remove(position);
-            notifyItemRemoved(position);
+            notifyItemRemoved(getHeaderCount() + position);
 
         }
     }
@@ -53,7 +109,7 @@
         // position equal to size appends.
         if (position <= items.size()) {
             items.add(position, t);
-            notifyItemInserted(position);
+            notifyItemInserted(getHeaderCount() + position);
         }
     }
 
@@ -67,7 +123,7 @@
             // The count is read before clearing so the range notification covers all removed rows.
             int count = items.size();
             items.clear();
-            notifyItemRangeRemoved(0, count);
+            notifyItemRangeRemoved(getHeaderCount(), count);
         }
     }
 
@@ -75,7 +131,7 @@
     public void insertItems(List<T> addedItems, int position) {
         if (position <= items.size() && addedItems != null && addedItems.size() > 0) {
             items.addAll(position, addedItems);
-            notifyItemRangeInserted(position, addedItems.size());
+            notifyItemRangeInserted(getHeaderCount() + position, addedItems.size());
         }
     }
 
@@ -103,12 +159,43 @@
 
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View fixedView = fixedViews.get(viewType);
+        if (fixedView != null) {
+            // 头尾视图是唯一实例，不放入回收池
+            RecyclerHolder holder = new RecyclerHolder(context, fixedView);
+            holder.setIsRecyclable(false);
+            return holder;
+        }
         return buildViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
-        bindItem(holder, position);
+        int dataPosition = position - getHeaderCount();
+        if (dataPosition < 0 || dataPosition >= items.size()) return;
+        bindItem(holder, dataPosition);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return fixedViewType(headerViews.get(position));
+        }
+        int dataPosition = position - headerCount;
+        if (dataPosition >= items.size()) {
+            return fixedViewType(footerViews.get(dataPosition - items.size()));
+        }
+        return getDataViewType(dataPosition);
+    }
+
+    /** 子类可按数据位置返回不同viewType，不可使用负数 */
+    protected int getDataViewType(int position) {
+        return 0;
+    }
+
+    private int fixedViewType(View view) {
+        return fixedViews.keyAt(fixedViews.indexOfValue(view));
     }
 
     /** 子类可重写定义自己holder，一般不用 */
@@ -117,7 +204,7 @@
         return new RecyclerHolder(context, inflater.inflate(layoutId, parent, false));
     }
 
-    /** 子类可重写更新自己holder，一般不用 */
+    /** 子类可重写更新自己holder，一般不用；position为数据位置，不含头部 */
     public void bindItem(RecyclerHolder holder, int position) {
         convertItem(holder, items.get(position), position);
     }
@@ -125,9 +212,9 @@
     /** 将单项数据绑定到holder */
     public abstract void convertItem(RecyclerHolder holder, T item, int position);
 
-    /** 获取Item个数 */
+    /** 获取Item个数，包含头尾视图；仅需数据个数时使用getItems().size() */
     @Override
     public int getItemCount() {
-        return items.size();
+        return getHeaderCount() + items.size() + getFooterCount();
     }
 }
